The pig tests check reminders only by comparing one merged set of due times, from sow tasks and litter (batch) tasks together, against the trigger times of every scheduled alarm. That cannot tell which receiver an alarm is sent to. A sow reminder armed for the batch receiver, or a litter reminder armed for the sow receiver, would still pass. So would a sow's alarm left behind at an instant another sow also uses. The checks should confirm that sow reminders reach the sow receiver and litter reminders reach the batch receiver, and that this holds after servicing, confirmation, births and a device reboot.

Today the alarm checks rest on two helpers. alarmTimes walks the shadow AlarmManager's scheduled alarms and collects each triggerAtTime into a TreeSet. taskTimes reads all rows from SowTaskDBSQLiteHelper and BatchTaskDBSQLiteHelper, parses each due date as a millisecond long, and puts both kinds into one TreeSet. Tests then assert that the two sets are equal. The set equality ignores order and merges equal instants, which suits comparing times. But it also throws away which table a time came from and where the alarm is delivered.

That gap matters for this app. The fire helper already shows that a servicing alarm's PendingIntent names SowTaskAlarmReceiver and a litter alarm names BatchTaskAlarmReceiver. Each receiver starts a different IntentService and posts a different notification text. If scheduling a batch task sent its PendingIntent to the sow receiver, the user would get the wrong notification, or none at all. Nothing in the current time-only comparisons would catch that. Only the notification test would notice, and it fires just the first alarm per receiver.

There is a second, subtler weakness in the birth test. S1 and S2 are both serviced on day(0), so their three reminders fall on the same three instants. After S1's litter is saved, the test asserts that taskTimes equals alarmTimes. S2's tasks still occupy those exact times, so if S1's alarms were never cancelled, both sets would still hold the same three values and the check would pass. After S2's litter, the test checks that no sow tasks remain, but it never looks at the alarms. That is exactly the moment when a leftover sow alarm would show: with no sow tasks left, any alarm still aimed at the sow receiver is stale.

What I want is a way to ask for the trigger times of only those alarms whose PendingIntent targets a given receiver class. I also need the task times split by table, so each kind can be compared with its own receiver. I'll add an overload of alarmTimes that takes the receiver class and keep the no-argument form untouched, since several tests call it. taskTimes becomes the union of two new helpers, one for sow tasks and one for batch tasks, so its result is the same as before.

For the filter, I read the saved intent the same way fire does, with shadowOf(alarm.operation).getSavedIntent(). fire calls getComponent().getClassName() directly. In a general filter I'd rather not throw on an alarm with no explicit component, so I check for a null ComponentName and let such an alarm count for neither receiver. That alarm is not silently forgiven, though. A single assertion helper compares sow task times with sow-receiver alarms and batch task times with batch-receiver alarms, and then still compares taskTimes with the unfiltered alarmTimes. Any alarm aimed elsewhere, at a time no task has, still fails the last comparison. ComponentName is already imported for the boot test, so no new import is needed.

I considered changing fire to use the new filter, but it needs the alarm itself to send it, not just the time. It already picks by receiver, so I leave it as it is. I also considered counting alarms per receiver against the number of task rows. That would depend on how the app chooses PendingIntent request codes, which these tests don't pin down, so I stay with time sets.

In the servicing test, exactly one alarm exists after today's servicing, at the day-18 instant of 10:42. Under the new lines, that single time must also be the whole sow-receiver set, and the batch-receiver set must be empty. Take today's servicing date: at(today, 18, 10, 42) is midnight 18 days on plus 38,520,000 ms. alarmTimes() gives that one value, and so must alarmTimes(SowTaskAlarmReceiver.class), while alarmTimes(BatchTaskAlarmReceiver.class) gives an empty set.

In the conception test, the three expected instants are day 18 at 10:42, day 100 at 10:30 and day 114 at 7:10, all from two days ago. The current lines already require them to equal taskTimes and alarmTimes. I keep both assertions and add that they equal the sow task times alone and the sow-receiver alarms alone. A litter has not been born there, so batch alarms must be empty as well.

In the birth test, I replace the bare time comparison after S1's litter with the stronger helper, which still includes the old check as its last assertion. I also require at least one batch-receiver alarm, since B0001's batch reflection rows are already asserted non-empty. After S2's litter, where the test says no sow tasks are left, the helper now also requires that no alarm still targets the sow receiver.

In the test for past reminders, servicing thirty days ago leaves two confirmed reminders, 70 and 84 days ahead. The helper checks that they sit on the sow receiver. Since the two days differ, the sow-receiver set must have exactly two times. Today it only has to match a merged set, which a single shared time could also satisfy.

The boot test gains the most. It currently records one merged set before cancelling everything and compares it after ACTION_BOOT_COMPLETED. If BootReceiver re-armed sow tasks through the batch receiver, or the other way round, the merged set would come back identical. I now record the sow-receiver and batch-receiver sets separately before cancelling and require each to be non-empty: S2's pending servicing gives a sow time, and S1's litter gives batch times. After the broadcast I compare each set again, alongside the existing merged comparison, which stays.

Finally, I add one small test that isolates a single litter. After litterOfS1, S1 has produced, so no sow tasks and no sow-receiver alarms should remain, and the batch tasks should be non-empty and all armed through the batch receiver. This is the clean case behind the birth test's coincidence problem: with only one sow, any alarm left on the sow receiver is S1's own and must not be there.

I'll also update the file's header comment, which says alarm checks compare sow and batch due times with AlarmManager's trigger times, and the taskTimes comment, which says both kinds go into one set, so both describe the per-receiver comparison. No assertion is removed or relaxed. Every replaced time comparison is still made, inside the new helper or next to it.

@@ -5,7 +5,8 @@
  * pigs, service and confirm move a sow through servicing, birth records a litter, and back pauses
  * and resumes the main screen so it can show what a sub-screen saved. follow hands an activity's
  * last started intent to a newly built activity, so a step that starts nothing fails there. Alarm
- * checks compare the due times of stored sow and batch tasks with AlarmManager's trigger times.
+ * checks compare the due times of stored sow and batch tasks with AlarmManager's trigger times,
+ * and each kind also with the alarms whose PendingIntent targets its own receiver.
  */
 package com.zenderia.apps4u.horticulture;
 
@@ -276,17 +277,53 @@
         return times;
     }
 
-    private TreeSet<Long> taskTimes() {
+    /**
+     * The trigger times of the alarms whose PendingIntent targets receiver, so sow and batch
+     * reminders can be checked apart; an alarm sent to no component counts for neither receiver.
+     */
+    private TreeSet<Long> alarmTimes(Class<?> receiver) {
         TreeSet<Long> times = new TreeSet<>();
-        // Both task tables store due dates as millisecond strings; sow and batch tasks go into one
-        // set so it can be compared with all scheduled alarms.
+        for (ScheduledAlarm alarm : alarms()) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(receiver.getName())) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    private TreeSet<Long> sowTaskTimes() {
+        // The task table stores due dates as millisecond strings.
+        TreeSet<Long> times = new TreeSet<>();
         for (TaskTB task : new SowTaskDBSQLiteHelper(app).getAllTasks()) {
             times.add(Long.parseLong(task.getDueDate()));
         }
+        return times;
+    }
+
+    private TreeSet<Long> batchTaskTimes() {
+        TreeSet<Long> times = new TreeSet<>();
         for (TaskTB task : new BatchTaskDBSQLiteHelper(app).getAllTasks()) {
             times.add(Long.parseLong(task.getDueDate()));
         }
         return times;
+    }
+
+    private TreeSet<Long> taskTimes() {
+        // Sow and batch tasks go into one set so it can be compared with all scheduled alarms.
+        TreeSet<Long> times = sowTaskTimes();
+        times.addAll(batchTaskTimes());
+        return times;
+    }
+
+    /**
+     * Sow tasks must be armed through the sow receiver and batch tasks through the batch
+     * receiver; the last check still compares every alarm, so one sent elsewhere fails too.
+     */
+    private void assertAlarmsMatchTasks() {
+        assertEquals(sowTaskTimes(), alarmTimes(SowTaskAlarmReceiver.class));
+        assertEquals(batchTaskTimes(), alarmTimes(BatchTaskAlarmReceiver.class));
+        assertEquals(taskTimes(), alarmTimes());
     }
 
     private static long at(String date, int days, int hours, int minutes) {
@@ -384,6 +421,9 @@
         assertEquals("" + due, tasks.get(0).getDueDate());
         assertEquals(1, alarms().size());
         assertEquals(due, alarms().get(0).triggerAtTime);
+        // That alarm goes to the sow receiver, and no batch alarm exists yet.
+        assertEquals(alarmTimes(), alarmTimes(SowTaskAlarmReceiver.class));
+        assertTrue(alarmTimes(BatchTaskAlarmReceiver.class).isEmpty());
 
         // A second servicing while the first awaits confirmation is refused; follow already took
         // the earlier intent, so null here means nothing new was started.
@@ -432,6 +472,11 @@
         expected.add(at(date, 114, 7, 10));
         assertEquals(expected, taskTimes());
         assertEquals(expected, alarmTimes());
+        // All three are sow reminders, stored as sow tasks and sent to the sow receiver; no litter
+        // exists, so no batch alarm is set.
+        assertEquals(expected, sowTaskTimes());
+        assertEquals(expected, alarmTimes(SowTaskAlarmReceiver.class));
+        assertTrue(alarmTimes(BatchTaskAlarmReceiver.class).isEmpty());
 
         // A second confirmation of the same servicing is refused.
         click(main, R.id.llview);
@@ -472,7 +517,10 @@
         assertEquals(0, new SowTaskReflectionDBSQLiteHelper(app).getAllSowTasks("S1").size());
         assertEquals(3, new SowTaskDBSQLiteHelper(app).getAllTasksForEntry("S2").size());
         assertFalse(new BatchTaskReflectionDBSQLiteHelper(app).getBatchTasks("B0001").isEmpty());
-        assertEquals(taskTimes(), alarmTimes());
+        // S2 was serviced the same day, so its times hide S1's; checking each receiver apart at
+        // least requires the litter's reminders to be armed through the batch receiver.
+        assertFalse(alarmTimes(BatchTaskAlarmReceiver.class).isEmpty());
+        assertAlarmsMatchTasks();
         // S1 cannot have a second litter without a new confirmed conception.
         click(main, R.id.btn_new_birth_record);
         assertEquals("Sow has not yet conceived again", toast());
@@ -486,8 +534,23 @@
         type(second, R.id.litter_name, "Beta");
         click(second, R.id.btn_yes);
         assertTrue(second.isFinishing());
-        // Once both sows have produced, no sow tasks are left.
+        // Once both sows have produced, no sow tasks are left, and no alarm may still target the
+        // sow receiver.
         assertEquals(0, new SowTaskDBSQLiteHelper(app).getAllTasks().size());
+        assertTrue(alarmTimes(SowTaskAlarmReceiver.class).isEmpty());
+        assertAlarmsMatchTasks();
+    }
+
+    @Test
+    public void aLittersRemindersAreArmedOnlyThroughTheBatchReceiver() {
+        litterOfS1();
+        // With a single sow no other sow's times can hide S1's: once she has produced, none of
+        // her reminders and no sow alarm are left, while the litter's tasks all go to the batch
+        // receiver.
+        assertTrue(sowTaskTimes().isEmpty());
+        assertTrue(alarmTimes(SowTaskAlarmReceiver.class).isEmpty());
+        assertFalse(batchTaskTimes().isEmpty());
+        assertAlarmsMatchTasks();
     }
 
     @Test
@@ -880,7 +943,9 @@
         // Confirming adds the day-100 and day-114 reminders, 70 and 84 days ahead, while the past
         // day-18 one stays dropped, leaving two tasks with matching alarms.
         assertEquals(2, new SowTaskDBSQLiteHelper(app).getAllTasks().size());
-        assertEquals(taskTimes(), alarmTimes());
+        // The two days differ, so the sow receiver must hold two distinct times.
+        assertEquals(2, alarmTimes(SowTaskAlarmReceiver.class).size());
+        assertAlarmsMatchTasks();
     }
 
     @Test
@@ -895,6 +960,13 @@
         service("S2", day(0));
         TreeSet<Long> armed = alarmTimes();
         assertEquals(taskTimes(), armed);
+        // Each kind is also kept by receiver, so boot must re-arm sow tasks through the sow
+        // receiver and litter tasks through the batch receiver, not merely at the same times.
+        TreeSet<Long> sowArmed = alarmTimes(SowTaskAlarmReceiver.class);
+        TreeSet<Long> batchArmed = alarmTimes(BatchTaskAlarmReceiver.class);
+        assertFalse(sowArmed.isEmpty());
+        assertFalse(batchArmed.isEmpty());
+        assertAlarmsMatchTasks();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Every alarm is cancelled through AlarmManager itself, so only the stored tasks remain to
         // rebuild them from.
@@ -908,5 +980,7 @@
         // After the boot broadcast, the alarms must come back at exactly the earlier trigger
         // times.
         assertEquals(armed, alarmTimes());
+        assertEquals(sowArmed, alarmTimes(SowTaskAlarmReceiver.class));
+        assertEquals(batchArmed, alarmTimes(BatchTaskAlarmReceiver.class));
     }
 }
